Tapping a push notification for the race or lucky live preparation screen can do nothing at all. This happens whenever the stored setting does not turn the live game room on: no screen opens and the user gets no explanation, although the plain live preparation link opens its screen without any check. In that situation, the race and lucky links should open the ordinary live preparation screen instead, so that the tap still brings the user to a place where they can go live. Where the game room is turned on, both links must keep opening their own modes as they do today.

The livePrepare app link comes in three forms. The plain one calls `activity.openLivePrepare(0, data)` straight away. The race and lucky forms first read a JSON string from the preference `m2279` and look at its `isShowLiveGameRoom` field. Only a value of 1 lets them call `openLivePrepare`, with 2 for race and 1 for lucky.

The gap is what follows when that value is not 1. Both branches keep a local `isShowLiveGameRoom` at 0 and guard the call with `if (isShowLiveGameRoom != 0)`, and that `if` has no else. The link has already matched its branch of the else-if chain, so no later branch gets a chance to handle it either. The notification is consumed and the user stays where they were. Since the default JSON also sets the field to 0, this is the result for any device where the preference holds nothing.

Mode 0 is the natural fallback. The plain link already opens it with no check of this setting, so sending the other two there does not expose anything the setting is meant to hide. I considered letting the unmatched case run on to the end of the chain, but a general link handler would probably not know what to do with these two forms, and the behaviour would then depend on code elsewhere. A message saying that the game room is unavailable would explain the silence, but it would still leave the user without a screen.

The two branches run the same preference read, the same parse and the same comparison, and differ only in the mode they pass. Adding an else to each would mean keeping the fallback rule in two copies that could drift apart. I would rather put the decision in one private function, `openGameLivePrepare`, which takes the activity, the wanted game mode and the event data. Each branch then shrinks to a single call. The default JSON string moves into that function as well, because only these two branches use it, and the plain branch never needed it.

Some examples show the difference. With `{"isShowLiveGameRoom":1}` stored, the race link calls `openLivePrepare(2, data)` and the lucky link calls `openLivePrepare(1, data)`, both today and afterwards. With `{"isShowLiveGameRoom":0}` stored, the race link makes no call today, and afterwards it calls `openLivePrepare(0, data)`. The lucky link gives that same call for the same stored value.

Text that cannot be parsed needs care. Today the `JSONObject` constructor throws, the empty catch swallows the exception and the flag stays at 0. In the new function the catch yields `false`, so bad text also leads to mode 0. A missing field behaves the same way, because `optInt` returns its default of 0 for `{}`. A value such as 2 still does not count as enabled, since the comparison remains an exact match with 1. The preference read stays outside the try, as it is now, and so does the call to `openLivePrepare`. An exception thrown while opening the screen is therefore still not swallowed.

The comments have to follow. The race branch currently says that nothing opens when the flag is 0, which would become false, and the lucky branch describes its check as a copy of the race one. I would state the rule once, on the shared function, and leave a short remark in each branch about which mode it asks for.

A test should pin the mode passed to `openLivePrepare` for both links against four stored values: the field at 1, the field at 0, `{}`, and text that is not JSON. The first should give 2 for race and 1 for lucky, and the other three should give 0 for both. Each case should also check that the screen is opened exactly once and that it receives the same event data. It is also worth checking that the plain link still gives mode 0 when the field is 1, because it must not start to depend on the setting.

@@ -175,42 +175,16 @@
                         if ("chamet://liveNearByListPage" != eventFcm.appLink) {
                             if ("chamet://newMatchMalePage" != eventFcm.appLink) {
                                 if ("chamet://discoverPage" != eventFcm.appLink) {
-                                    // Default value used when the preference holds nothing. It
-                                    // leaves the game-room flag at 0.
-                                    var livePrepareRoomTypeJson = "{\"isShowLiveGameRoom\":0}"
                                     if ("chamet://livePrepare" == eventFcm.appLink) {
                                         activity.openLivePrepare(0, data)
                                     } else if ("chamet://livePrepare#race" == eventFcm.appLink) {
-                                        var isShowLiveGameRoom = 0
-                                        // The race variant opens the live preparation screen in
-                                        // mode 2, but only if the stored JSON has
-                                        // isShowLiveGameRoom equal to 1. For example,
-                                        // {"isShowLiveGameRoom":1} opens it, while "{}" or text
-                                        // that cannot be parsed leaves the flag at 0 and nothing
-                                        // opens.
-                                        livePrepareRoomTypeJson = MultiModeHelper.getInstance().getPrefStringOrDefault("m2279", livePrepareRoomTypeJson)
-                                        try {
-                                            if (JSONObject(livePrepareRoomTypeJson).optInt("isShowLiveGameRoom", 0) == 1) {
-                                                isShowLiveGameRoom = 1
-                                            }
-                                        } catch (e: Exception) { }
-                                        if (isShowLiveGameRoom != 0) {
-                                            activity.openLivePrepare(2, data)
-                                        }
+                                        // The race variant asks for mode 2 and falls back to mode
+                                        // 0 when the game room is not turned on.
+                                        openGameLivePrepare(activity, 2, data)
                                     } else if ("chamet://livePrepare#lucky" == eventFcm.appLink) {
-                                        var isShowLiveGameRoom = 0
-                                        // Same check as the race branch, but a positive result
-                                        // opens mode 1. The plain link above opens mode 0 with no
-                                        // check.
-                                        livePrepareRoomTypeJson = MultiModeHelper.getInstance().getPrefStringOrDefault("m2279", livePrepareRoomTypeJson)
-                                        try {
-                                            if (JSONObject(livePrepareRoomTypeJson).optInt("isShowLiveGameRoom", 0) == 1) {
-                                                isShowLiveGameRoom = 1
-                                            }
-                                        } catch (e: Exception) { }
-                                        if (isShowLiveGameRoom != 0) {
-                                            activity.openLivePrepare(1, data)
-                                        }
+                                        // Same check and fallback as the race branch, but for mode
+                                        // 1. The plain link above opens mode 0 with no check.
+                                        openGameLivePrepare(activity, 1, data)
                                     } else if ("ipaychat://privateChat" == eventFcm.appLink) {
                                         LogUtils.d("EventFcm fcmToChat")
                                         // A from_user_id that cannot be parsed becomes 0. An id of
@@ -488,4 +462,20 @@
             }
         }
     }
+
+    /**
+     * Opens the live preparation screen in [gameMode] if the stored JSON has isShowLiveGameRoom
+     * equal to 1. Otherwise, for example with "{}" or text that cannot be parsed, opens it in mode
+     * 0, as the plain livePrepare link does.
+     */
+    private fun openGameLivePrepare(activity: MainTabActivity, gameMode: Int, data: EventFcm) {
+        // The default, used when the preference holds nothing, leaves the game room turned off.
+        val roomTypeJson = MultiModeHelper.getInstance().getPrefStringOrDefault("m2279", "{\"isShowLiveGameRoom\":0}")
+        val isGameRoomShown = try {
+            JSONObject(roomTypeJson).optInt("isShowLiveGameRoom", 0) == 1
+        } catch (e: Exception) {
+            false
+        }
+        activity.openLivePrepare(if (isGameRoomShown) gameMode else 0, data)
+    }
 }
